When the box shows an error, every tap on the error area asks the owner to reload. Nothing on screen shows that a tap was taken, so an impatient user taps again and starts the same reload several times.

After a tap that reaches a reload listener, the error area should look dimmed and ignore further taps until the owner sets a state again, whichever state that is. If no state arrives, tapping must work again after five seconds. The same applies once the box leaves the window. Without a listener, a tap should change nothing.

Today the click handler on the error area is a single call, `this.onReloadListener?.invoke()`. It keeps no record that a reload has already been requested, so each click becomes another request. The box also gives no sign of its own that the tap arrived. Any visible reaction depends on the owner setting `state`, because the setter is where `stateRenderer` is told to draw something new.

How often this hurts depends on the owner. One that sets `LoadingState.Loading` inside its listener probably hides the error area at once, and a second tap has little chance. One that first checks something or waits for another component leaves the error area active in between. Two view bindings of the program, `InfoBoxBinding` and `LoadingStatusBinding2`, expose this box as a public field, so it serves more than one screen. Solving this in the box spares each owner its own guard.

The simplest alternative is to have the click handler set `state` to `LoadingState.Loading` itself. I reject that because `state` belongs to the owner: reading it back would give a value the owner never set, and an owner that decides not to reload would be left with a loading display that nobody ends. A plain minimum interval between taps is also weaker, since it would know nothing about the owner's answer and would still give no feedback. I prefer a pending flag private to the box that leaves the value of `state` alone.

The wait begins in `onErrorClick` and ends in the `state` setter. While it lasts, `reloadArea` is disabled and drawn at half of its current alpha. Disabling stops touch, but a direct `performClick` still runs the click listener on a disabled view, so the handler also checks `reloadPending`. The previous alpha is remembered and restored, so a layout that gives the area its own alpha keeps it.

Order matters in two places. The listener may set `state` before it returns, so the wait has to begin before the listener is called; otherwise the setter would find nothing to end and the area would be disabled afterwards, with the answer already given. In the setter, the wait ends before `stateRenderer.setState(state)`, so the controller draws onto a restored view and has the last word. It still has to be checked that `LoadingStatusController` does not animate the alpha of the error view itself, since the two would then compete for the same property.

Take an error area with alpha 1.0 and a listener that sets `state` only after 800 ms, with taps at 0 ms and 300 ms. Under the present lines the listener runs twice and the alpha stays at 1.0 throughout. Under the new lines it runs once, the alpha is 0.5 from the first tap, and the tap at 300 ms is ignored. At 800 ms the setter restores the alpha to 1.0 and enables the area before the new state is drawn. If that state is an error again, the next tap counts as a new request.

An owner may also take the request and never set a state. Today the user can simply tap again, and a box that stays locked would be worse than one that reloads twice. A delayed `Runnable` therefore ends the wait after 5000 ms. With taps at 0 ms, 2000 ms and 6000 ms and no state set, the present code calls the listener three times, while the new code calls it at 0 ms and 6000 ms. Ending the wait also removes the callback, so an old timeout cannot cut short the wait of a later tap.

Two smaller cases remain. With no listener set, the handler returns before anything is dimmed, because no reload has been requested. When the box is detached from its window, the wait ends as well, which drops the pending callback and means that a box attached again later does not come back dimmed. The price is that a reload still running at that moment can be requested a second time, which I accept. For a box that was never tapped, `endReload` returns immediately, so setting a state only does what it does now.

Tests should pin down that two `performClick` calls on the error area give one listener call, and that setting any state makes the next click count again. They should also cover a listener that sets `state` synchronously, after which the area must be enabled with its old alpha. With the main looper's clock advanced by 5000 ms, a box without an answer must accept a click again. A click without a listener must leave alpha and enabled state untouched.

@@ -2,7 +2,9 @@
  * Shows loading and error states in a compact box. init inflates the box layout into this view,
  * looks up its frame, progress bar and error views, and hands them to a LoadingStatusController
  * that draws each state. Callers set state, which stores the value and forwards it to that
- * controller. Tapping the error area asks the owner to reload through onReloadListener.
+ * controller. Tapping the error area asks the owner to reload through onReloadListener. The area
+ * is then dimmed and ignores taps until the owner sets a state, a timeout passes or the box
+ * leaves its window.
  */
 package ch.pelsanix.mobile.myhelsana.main.shared.loadingstatus
 
@@ -19,7 +21,19 @@
 class LoadingStatusBoxLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseStateLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // After this time without a new state, the user may ask for a reload again.
+        private const val RELOAD_TIMEOUT_MS = 5_000L
+        private const val PENDING_ALPHA_FACTOR = 0.5f
+    }
+
     private val stateRenderer: LoadingStatusController
+    private val reloadArea: LinearLayout
+
+    // True from a tap that reached the listener until endReload.
+    private var reloadPending = false
+    private var alphaBeforeReload = 1f
+    private val reloadTimeout = Runnable { endReload() }
 
     init {
 
@@ -45,10 +59,10 @@
             null
         )
 
-        // The generic type casts the error view to LinearLayout, so the view with this id must be
+        // The property type casts the error view to LinearLayout, so the view with this id must be
         // one. The whole error area then acts as the reload trigger.
-        view.requireViewById<LinearLayout>(R.id.errorLayout)
-            .setOnClickListener(this::onErrorClick)
+        reloadArea = view.requireViewById(R.id.errorLayout)
+        reloadArea.setOnClickListener(this::onErrorClick)
     }
 
 
@@ -60,7 +74,35 @@
 
 
     private fun onErrorClick(view: View) {
-        this.onReloadListener?.invoke()
+        // A disabled view ignores touch, but performClick would still get here.
+        if (reloadPending) return
+        val listener = this.onReloadListener ?: return
+
+        // The listener may set state before it returns, which ends the wait, so the wait has to
+        // begin before the call.
+        beginReload()
+        listener.invoke()
+    }
+
+    private fun beginReload() {
+        reloadPending = true
+        alphaBeforeReload = reloadArea.alpha
+        reloadArea.alpha = alphaBeforeReload * PENDING_ALPHA_FACTOR
+        reloadArea.isEnabled = false
+        postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS)
+    }
+
+    private fun endReload() {
+        if (!reloadPending) return
+        reloadPending = false
+        removeCallbacks(reloadTimeout)
+        reloadArea.alpha = alphaBeforeReload
+        reloadArea.isEnabled = true
+    }
+
+    override fun onDetachedFromWindow() {
+        endReload()
+        super.onDetachedFromWindow()
     }
 
 
@@ -78,6 +120,9 @@
             return _state
         }
         public set(value) {
+            // Any state answers a pending reload. The error area is restored first, so that the
+            // controller draws onto it in its normal look.
+            endReload()
             _state = value
             // This reads back through the getter, so the controller gets the value stored just
             // above.
